Key input that changes nothing in a text field (say, a delete with the cursor already at the start and no composition) still reports a value change to the field's listener. Only an actual change to text, selection or composition should be reported.

Today processKeyEvents takes keyState's EditProcessor, copies the caller's commands, puts a FinishComposingTextCommand in front and applies the list. It then passes the result to eventSink unconditionally. So every key event that reaches this method produces a callback, even when the commands leave the buffer exactly as it was. Downstream, that callback is the field's onValueChange, and a redundant call there means needless state writes and recomposition. A user handler may also record a change that never happened.

The fix is to take the processor's value before applying the commands and compare it with the result. I compare with stateMachine.toTextFieldValue() rather than the value field. The value field is captured when KeyInputModifier builds the instance during composition, so it can lag behind what the processor holds by the time a key event arrives. The processor's own pre-apply state is the true "before". TextFieldValue equality covers text, selection and composition. That is exactly the set of things a command can change, so no separate per-field checks are needed.

Example: the buffer holds "abc" with the cursor collapsed at 0 and no composition, and the events delete one character before the cursor. Today the result equals the old value and eventSink still gets it. With the new check the method returns without calling eventSink. If the same buffer has a composition over 0..3, the leading FinishComposingTextCommand clears it, so the result differs and eventSink is called as before. Typed text, which is probably what the input handler sends through this path, always changes the text and keeps being reported. The leading command stays at index 0, and the caller's list is still left untouched.

The class header comment and the method's Javadoc both say the result always goes to eventSink, so both need to describe the new condition. A test should pin down two cases. A no-op command list on a buffer without composition must produce no eventSink call. The same list on a buffer with an active composition must produce exactly one call, with the composition cleared.

@@ -3,7 +3,7 @@
  * field's EditProcessor. KeyInputModifier builds a new instance on every composition and supplies
  * a remembered selection state and dispatcher. Apart from the constructor, processKeyEvents is the
  * only method: it reads keyState's processor, applies a copied list of commands, and passes the
- * resulting TextFieldValue to eventSink.
+ * resulting TextFieldValue to eventSink when it differs from what the processor held before.
  */
 package app.pages;
 
@@ -65,16 +65,24 @@
     }
 
     /**
-     * The FinishComposingTextCommand goes in at index 0, so the state machine sees it before any caller event, and the
-     * result goes to eventSink.
+     * The FinishComposingTextCommand goes in at index 0, so the state machine sees it before any caller event. The
+     * result goes to eventSink only when it differs from the value the state machine held before the commands were
+     * applied; a list that changes nothing produces no callback.
      */
     public final void processKeyEvents(List events) {
         androidx.compose.ui.text.input.EditProcessor stateMachine = keyState.getProcessor();
+        // Taken from the processor rather than from value, which was captured at composition and
+        // can be older than what the processor holds now.
+        androidx.compose.ui.text.input.TextFieldValue previous = stateMachine.toTextFieldValue();
         // toMutableList builds a new list, so the caller's list is left unchanged and may itself
         // be read-only.
         List globalEvents = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) events);
         globalEvents.add(0, new androidx.compose.ui.text.input.FinishComposingTextCommand());
         androidx.compose.ui.text.input.TextFieldValue result = stateMachine.apply(globalEvents);
+        // Text, selection and composition all unchanged: nothing to report.
+        if (result.equals(previous)) {
+            return;
+        }
         eventSink.h(result);
     }
 }
